The plain text chat row always decides its message text color itself. Own messages end up white whatever the product checks pick, and the other party's text follows fixed product rules. A screen that hosts the chat has no way to choose its own text colors for the two sides. It should be able to set both colors, and to go back to the built-in behaviour later.

Today the color logic sits at the end of `setLabelComp`. For own messages (sender id equal to `YueyunClient.getSelfId()`) a product check chain picks `#003e30`, `Color.BLACK` or `mMyTextCorlor`. Then `tvCnt.setTextColor(Color.WHITE)` runs right after `setLinkTextColor(Color.WHITE)`, so the final own-message color is always white. The comment above that chain says the white field is only the fallback, which does not match what the code does. For the other party, `mOtherTextColor` is set first and then replaced by `#666666` or `Color.BLACK` when a product check matches. Both color fields are private and set once to white at construction, and nothing can change them. So a hosting screen cannot choose colors for either side.

I want a public way to supply both colors and a way to undo it. It has to leave the current behaviour exactly as it is when nobody uses it. The fields `mMyTextCorlor` and `mOtherTextColor` already exist, so I reuse them. I also add a boolean, `mHasCustomTextColors`, that records whether a caller has taken over. I don't remove the forced white for own messages. That would quietly change the result for every product that matches a check today, and the task only asks for an override. Instead, the last own-message `setTextColor` call uses `mMyTextCorlor` when the flag is set and white otherwise. On the other-party side, one extra `setTextColor(mOtherTextColor)` after the product chain, guarded by the flag, lets the caller's color win over the product colors. Without the flag it stays the default applied before the chain. The other-party comment becomes false under the new rule, so I rewrite it. I also correct the own-message comment to describe what really happens.

Adding `setTextColors` alone would not be enough. A reset has to put `mOtherTextColor` back to white, because with the flag cleared the other branch still uses that field as the no-match default. So `clearTextColors` restores both fields with the same `getColor(android.R.color.white)` call used at construction and clears the flag. The values are color ints, not resource ids, and the javadoc says so. The setter does not rebind. The colors apply from the next `setLabelComp`, which runs on every `setData`/`refreshView`. Link colors stay as they are: white on own bubbles and `color_ffcc33` on the other side. The adapter builds each row with `new WordHolder(activity, presenter)`, so a caller would probably call the setter on the holder after constructing it. Existing construction keeps compiling and behaving the same.

Examples. Take a Saprotan build and an own message. Today the text ends up `Color.WHITE`. After `setTextColors(0xFF112233, 0xFF444444)` it ends up `0xFF112233`, and after `clearTextColors()` it is white again. Now an Indosino build and an incoming message. Today the text is `Color.BLACK`. With the same override it becomes `0xFF444444`. A build where no product check matches shows white for incoming text both before and after a clear.

A test should bind an own message and an other-party message with and without the override and check `tvCnt.getCurrentTextColor()`. It should confirm the unset case still gives white for own messages and the product color for the other party. It should also confirm the link colors do not change.

@@ -44,6 +44,28 @@
 
     private int mOtherTextColor =
             YueyunClient.getAppContext().getResources().getColor(android.R.color.white);
+
+    // Set once a caller supplies its own colors; until then the product rules pick the color.
+    private boolean mHasCustomTextColors = false;
+
+    /**
+     * Overrides the message text colors for own and other-party bubbles. Both values are color
+     * ints, not resource ids. The colors apply from the next bind of this holder onwards.
+     */
+    public void setTextColors(int myTextColor, int otherTextColor) {
+        mMyTextCorlor = myTextColor;
+        mOtherTextColor = otherTextColor;
+        mHasCustomTextColors = true;
+    }
+
+    /**
+     * Drops colors set through setTextColors so the product rules pick the text color again.
+     */
+    public void clearTextColors() {
+        mMyTextCorlor = YueyunClient.getAppContext().getResources().getColor(android.R.color.white);
+        mOtherTextColor = YueyunClient.getAppContext().getResources().getColor(android.R.color.white);
+        mHasCustomTextColors = false;
+    }
 
     @Override
     public int measureMsgContentWidth() {
@@ -94,8 +116,8 @@
         if (msg.getSenderId() == YueyunClient.getSelfId()) {
             layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             chat_pop_layout.setBackgroundResource(R.drawable.impart_ic_chat_item_right_bg_new);
-            // For own messages the first matching product check picks the text color, and the
-            // white color field is the fallback when none matches.
+            // For own messages the first matching product check picks a text color, but the fixed
+            // white below replaces it unless a caller has set its own colors.
             if (ProductConfig.isProductNameSaprotan()) {
                 tvCnt.setTextColor(Color.parseColor("#003e30"));
             }else if(ProductConfig.isProductNameIndosino() || ProductConfig.isProductNameYjhd()){
@@ -104,17 +126,20 @@
                 tvCnt.setTextColor(mMyTextCorlor);
             }
             tvCnt.setLinkTextColor(Color.WHITE);
-            tvCnt.setTextColor(Color.WHITE);
+            tvCnt.setTextColor(mHasCustomTextColors ? mMyTextCorlor : Color.WHITE);
         } else {
             layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             chat_pop_layout.setBackgroundResource(R.drawable.impart_ic_chat_item_left_bg_new);
-            // The other-party color is set first and then replaced when a product check matches,
-            // so the field's color stays only when no check matches.
+            // The other-party color is set first and then replaced when a product check matches;
+            // a color set by a caller is applied last and wins over both.
             tvCnt.setTextColor(mOtherTextColor);
             if (ProductConfig.isProductNameSaprotan()) {
                 tvCnt.setTextColor(Color.parseColor("#666666"));
             }else if (ProductConfig.isProductNameIndosino() || ProductConfig.isProductNameYjhd()) {
                 tvCnt.setTextColor(Color.BLACK);
+            }
+            if (mHasCustomTextColors) {
+                tvCnt.setTextColor(mOtherTextColor);
             }
             tvCnt.setLinkTextColor(YueyunClient.getAppContext().getResources().getColor(R.color.color_ffcc33));
         }
